The selection screens work with whole lists of rows, but the row class can only change the selected flag of one row at a time. Anything that applies a set of selected ids, flips the row a user tapped, or collects the chosen ids has to write its own loop. Please let ListItem do all three for a list, keeping row order, leaving the given list untouched, and not replacing rows whose state is already right. Existing constructors and the single-row copy must keep working as they do now.

The only selection operation here is withSelected, which takes one ListItem and a boolean and always builds a new object with the other twelve values carried over. The class comment says the flag comes from the selected ids, yet nothing in the class connects a set of ids with a list of rows. I know that the mapper loops over its rows, boxes each id, asks the set whether it holds that id and passes the answer to withSelected. That rule is about what a row's flag means, so it belongs beside the flag.

Three operations cover the need: apply a set of ids to a list, read the selected ids back from a list, and flip one id. I put them in as static methods taking the list, because withSelected already has that shape and the rows are immutable. A separate list wrapper would hold the same logic but force every screen that passes plain lists to convert. Toggling goes through the other two: read the ids, remove the given one or add it if it was absent, then apply the result. That leaves a single place that decides which rows are selected.

When applying ids, I compare the wanted flag with the one the row has and call withSelected only if they differ. Take rows 1, 2 and 3 with only row 2 selected, and the ids {2, 3}. Calling withSelected on each row, as has to be done today, gives three new objects with flags false, true, true. withSelectedIds gives the same three flags, but rows 1 and 2 are the very objects passed in and only row 3 is new. Since every field is final, sharing them is safe. I leave withSelected itself alone, so a caller that relies on getting a fresh copy still gets one.

Toggling id 2 in that same starting list reads back {2}, removes it, and yields three unselected rows. Toggling id 3 yields {2, 3}, so rows 2 and 3 are selected. An id that no row carries is added to the temporary set and matches nothing, so for a list with distinct ids every row comes back as it was. An id in the applied set without a row is ignored in the same way.

Nothing in the row stops two rows from sharing an id, so I want that case defined. Flipping each row on its own would turn a mixed pair into the opposite mixed pair. Going through the set makes them agree: if either was selected, both end up unselected, and otherwise both become selected. The ids come back in a LinkedHashSet, so they follow row order and a shared id appears once. The boxing needs a little care: contains and remove on a Set take an Object, so a long becomes a Long and matches the stored keys, which an int would not.

The new methods need four java.util imports, and the class comment should mention the list operations. Moving the mapper over to withSelectedIds can probably follow later; it is not needed for this to work. Tests should pin down the flags and order after applying ids, object identity for rows that do not change, that the input list is left as it was, toggling on and off, an unknown id, an empty list, and two rows with the same id in different states.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A row of the selection screens' lists: the id, the title and subtitle, and whether the row is
  * selected (SelectionMapper sets it from the selected ids). The other slots are filled by no
- * caller (they take their defaults) and are only carried over by copies.
+ * caller (they take their defaults) and are only carried over by copies. The static methods on
+ * lists apply, flip and read back the selection of a whole list; they never change the given list.
  */
 public final class ListItem {
     public final long id;
@@ -55,4 +61,40 @@
         return new ListItem(item.id, item.title, item.slot2, item.subtitle, item.slot4, item.slot5, item.slot6, item.slot7,
                 item.slot8, item.slot9, item.slot10, item.slot11, selected);
     }
+
+    /**
+     * The rows of items, in order, each selected exactly when selectedIds holds its id. A row
+     * whose flag is already right is kept as the same object.
+     */
+    public static List<ListItem> withSelectedIds(List<ListItem> items, Set<Long> selectedIds) {
+        List<ListItem> result = new ArrayList<>(items.size());
+        for (ListItem item : items) {
+            boolean selected = selectedIds.contains(item.id);
+            result.add(item.selected == selected ? item : withSelected(item, selected));
+        }
+        return result;
+    }
+
+    /** The ids of the selected rows, in row order. */
+    public static Set<Long> selectedIds(List<ListItem> items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (ListItem item : items) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The rows of items with the selection of id flipped. Rows that share an id end up alike: if
+     * any of them was selected, none is afterwards.
+     */
+    public static List<ListItem> withToggledId(List<ListItem> items, long id) {
+        Set<Long> ids = selectedIds(items);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        return withSelectedIds(items, ids);
+    }
 }
